When a check fails on the change-password screen, the only feedback is a brief toast. Nothing marks which of the three fields is wrong, the cursor stays where it was, and a mistyped repeat goes unnoticed until confirm is tapped. Please show each message on the field it belongs to and put the cursor there when confirm is refused. A message should go away once its field is corrected, and a repeat that differs should be flagged as soon as the user leaves it or changes the new password. Wording, check order and what gets sent should stay the same.

Today updatePwd runs four checks in a fixed order: the three fields for emptiness, then the new password against its repeat. Each failure calls AtyUtils.showShort and returns. The message text is sensible, since an empty field supplies its own hint and a mismatch has its own sentence, but the message is detached from the input it is about. Once the toast fades, nothing on the screen records that anything was wrong or where.

The cause is that the checks live only inside the tap handler and have no output except that toast. The fields themselves only have their text read: no listener watches them, and none of them is ever told that it failed. So two things are needed: a lasting mark on the failing field, and some reaction to the fields between taps so that the mark does not outlive the mistake.

For the mark I use setError, which every EditText already has. It puts an icon in the field, shows the message while the field has focus, and needs no change to the layout. Separate message labels under each field would also work, but they would mean new views in activity_update_pwd for something the platform widget does already. Keeping the toast next to the mark would say the same thing twice, so the field message replaces it.

Setting the error alone is not enough, because an unfocused field shows only the icon and not the text. A refused confirm therefore also requests focus on the field, which brings up the message and places the cursor where the correction has to be typed. For the empty checks both steps go into one small helper, markField, so the three branches keep their present shape and order and still pass the hint of their own field.

Clearing needs some care. The platform drops an error when typing changes the text, but I don't want to depend on that for text that arrives another way, such as a paste from the context menu. A small watcher on each field, FieldWatcher, removes that field's error after any text change. It is one class taking the field as an argument, because three anonymous watchers would repeat the same empty callbacks three times.

The mismatch is different from the empty checks because it depends on two fields while its message sits on only one, the repeat. If the user fixes it by changing the new password, a watcher that clears only its own field leaves a false error behind. So a change in et_login_pwd1 also runs the comparison again, and that comparison both sets and clears the mark. I put it in checkRepeat, which returns whether the values agree, so the tap handler and the listeners share one rule and one copy of the sentence.

I also want the comparison to run when the repeat loses focus. Comparing on every keystroke in the repeat would be wrong: with "abc" as the new password, typing the first "a" would already be reported as different. Waiting until the user leaves the field avoids that nagging and still tells them before they reach for confirm. Changing the new password while the repeat is filled is another matter, since the repeat is then a finished value that has just become wrong or right.

Take "abc" as the new password and "abd" as the repeat, with the current password filled in. Under the present lines a tap gives the toast 两次输入的密码不一致, no request goes out, and the screen looks as it did before. With the new behaviour the same sentence appears on the repeat field, already when the user leaves it, and a tap puts the cursor there. If the user then changes the new password to "abd", checkRepeat finds the two equal and the mark goes away without another tap.

Now take an empty current password with the other two both "abc". Today the tap shows the hint of et_login_pwd as a toast and returns. Afterwards that hint is the error on et_login_pwd, which also gets the focus, and the first character typed there clears it. The request is still held back in this case, and when everything passes, the call to mPresenter.updatePwd receives the same two values as now.

A few combinations are worth thinking through. While either password field is empty, checkRepeat leaves the marks alone and returns true, so leaving an untouched repeat does not accuse anyone of a mismatch. In updatePwd that early return cannot let a bad value through, because the empty checks have already run. Moving focus from the repeat to an empty current password fires the focus listener, so a differing repeat may be marked at the same moment; both marks are then true, and the cursor is still on the first failing field.

The file comment says the fields are checked when confirm is tapped, which will be only part of the story, and the comment on updatePwd speaks of a toast, so both have to be brought in line. Outside this screen nothing should notice: SettingActivity opens it with a plain startActivity, and the result handed back on success is not involved. One thing still to check on a device is that the error icon does not collide with any drawable the layout may place at the end of these fields.

A test should pin down that each empty field in turn receives its own hint as the error and the focus, with no call to the presenter. It should cover "abc" against "abd" both on leaving the repeat and on tapping confirm, then check that changing either field clears the mark: the new password by making them equal, the repeat by any edit. It should also confirm that typing a partial repeat raises nothing, and that matching values reach the presenter once with the current and new passwords in that order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a password: three fields (current, new, repeated new) are checked when the
  * confirm button is tapped, and then the attached UpdatePwdPresenter sends the current and new
- * values. The presenter reports back through updatePwdSuccess, which returns the new password to
+ * values. A field that fails a check carries the message itself, and the repeat is also compared
+ * when the user leaves it or changes the new password.
+ * The presenter reports back through updatePwdSuccess, which returns the new password to
  * the caller as an activity result and closes the screen. The presenter is created by
  * initPresenter and attached in onAttachView, so updatePwd relies on that having happened before
  * any click.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
         et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
         et_login_pwd1 = (EditText) findViewById(R.id.et_login_pwd1);
         et_login_pwd2 = (EditText) findViewById(R.id.et_login_pwd2);
+        et_login_pwd.addTextChangedListener(new FieldWatcher(et_login_pwd));
+        et_login_pwd1.addTextChangedListener(new FieldWatcher(et_login_pwd1));
+        et_login_pwd2.addTextChangedListener(new FieldWatcher(et_login_pwd2));
         tv_login_confirm = (TextView) findViewById(R.id.tv_login_confirm);
         tv_login_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +65,15 @@
                     return;
                 }
                 updatePwd();
+            }
+        });
+        et_login_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A half-typed repeat always differs, so it is compared only once it is left.
+                if (!hasFocus) {
+                    checkRepeat();
+                }
             }
         });
     }
@@ -78,28 +94,47 @@
     }
 
     /**
-     * The checks run in field order and stop at the first failure, and an empty field shows its
-     * own hint as the toast. For example, if the new password is "abc" and the repeat is "abd",
-     * both fields are non-empty, so the mismatch check fails and no request is sent.
+     * The checks run in field order and stop at the first failure, and an empty field gets its
+     * own hint as the error. For example, if the new password is "abc" and the repeat is "abd",
+     * both fields are non-empty, so the repeat is marked as different and no request is sent.
      */
     private void updatePwd() {
         if (AtyUtils.isTextEmpty(et_login_pwd)){
-            AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
+            markField(et_login_pwd, et_login_pwd.getHint());
             return;
         }
         if (AtyUtils.isTextEmpty(et_login_pwd1)){
-            AtyUtils.showShort(mActivity, et_login_pwd1.getHint(), false);
+            markField(et_login_pwd1, et_login_pwd1.getHint());
             return;
         }
         if (AtyUtils.isTextEmpty(et_login_pwd2)){
-            AtyUtils.showShort(mActivity, et_login_pwd2.getHint(), false);
+            markField(et_login_pwd2, et_login_pwd2.getHint());
             return;
         }
-        if (!TextUtils.equals(AtyUtils.getText(et_login_pwd1), AtyUtils.getText(et_login_pwd2))) {
-            AtyUtils.showShort(mActivity, "两次输入的密码不一致", true);
+        if (!checkRepeat()) {
+            et_login_pwd2.requestFocus();
             return;
         }
         mPresenter.updatePwd(AtyUtils.getText(et_login_pwd), AtyUtils.getText(et_login_pwd1));
+    }
+
+    // The message text is only visible while the field has focus, so the cursor moves there too.
+    private void markField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Compares the repeat with the new password, and marks or clears the repeat field to match.
+     * While either of them is empty there is nothing to compare and the marks are left alone.
+     */
+    private boolean checkRepeat() {
+        if (AtyUtils.isTextEmpty(et_login_pwd1) || AtyUtils.isTextEmpty(et_login_pwd2)) {
+            return true;
+        }
+        boolean same = TextUtils.equals(AtyUtils.getText(et_login_pwd1), AtyUtils.getText(et_login_pwd2));
+        et_login_pwd2.setError(same ? null : "两次输入的密码不一致");
+        return same;
     }
 
     @Override
@@ -108,4 +143,31 @@
         setResult(RESULT_OK, new Intent().putExtra("pwd", loginPwd));
         finish();
     }
+
+    // Takes the error off a field as soon as its text changes.
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // The mismatch is shown on the repeat but depends on the new password as well.
+            if (field == et_login_pwd1) {
+                checkRepeat();
+            }
+        }
+    }
 }
